The plugin list can only be fetched from one fixed file, version 113, so every build gets the same plugins however new or old it is. Special-flavor builds cannot fetch a plugin list of their own either, although most other config files have a flavor form. Callers should be able to ask for the plugin list that matches a given version, both in the default and in the special-flavor location, while the existing call keeps working.

The plugins endpoint is declared with a literal path, hd_config/plugins-113.json, and its own comment says that every caller gets the same plugin list whatever the build. The version number sits in the annotation, so a caller has no way to pick another file. Shipping a build that needs a different plugin set means changing this interface, and an older build still in the field cannot keep pointing at its own file once the literal moves on. The interface already has a special-flavor form for hidden configs, apk config, channel configs, play order and shopping, but not for plugins.

I want the version to be a path parameter. Retrofit accepts a placeholder inside a segment, which this interface already relies on for {placeholder_path}shopping.json, so hd_config/plugins-{version}.json is a valid template. I leave the parameter encoded normally rather than using encoded = true the way placeholder_path does. The value is a number, so nothing in it needs to reach the URL raw. The parameter is an int rather than a String. Retrofit turns it into decimal text through its default string conversion, and a caller cannot slip a slash or a suffix into the file name that way.

I keep the no-argument getPlugins() exactly as it is. The update repository calls it as primarySource.getPlugins(), and changing its path would silently change what those callers receive. The new method is an overload with the same name. Retrofit builds each service method from its own Method object, so the two overloads do not collide. Calling the versioned one with 113 requests exactly the file the fixed one requests. I extend the old comment to point at the overload. Its sentence about the fixed file stays true of that method.

For special-flavor builds I add a second method, hd_config/special-flavor/{flavor}/plugins-{version}.json. It follows the same pattern as the other flavor endpoints: flavor is an ordinary encoded @Path, so a slash inside it is escaped instead of opening a new segment. Both new methods return Single<List<UpdatePluginModel>>, the same type as getPlugins(), so the existing concat and map chains accept them unchanged. Whether the server really holds a plugins file per flavor still has to be checked before any caller switches to it. If the file is missing, the Single simply errors, the same as any other absent config.

As examples, getPlugins(113) resolves to hd_config/plugins-113.json, the same as getPlugins() today. getPlugins(120) resolves to hd_config/plugins-120.json, which no method can request at present. getSpecialFlavorPlugins("speed", 120) resolves to hd_config/special-flavor/speed/plugins-120.json. A negative number would produce plugins--1.json. I leave that to callers, because the interface does no validation for any other parameter either. A test with a mock server should record the request paths for these three calls, including a flavor containing a slash, which should arrive as %2F inside a single segment.

@@ -76,10 +76,28 @@
 
     /**
      * The file name is fixed here, so every caller gets the same plugin list whatever the build.
+     * Use getPlugins(int) to ask for the list that matches a given version code.
      */
     @GET("hd_config/plugins-113.json")
     io.reactivex.Single<List<UpdatePluginModel>> getPlugins();
 
+    /**
+     * Fetches the plugin list for one version code, written in decimal into the file name, so
+     * getPlugins(113) requests the same file as getPlugins() and getPlugins(120) requests
+     * hd_config/plugins-120.json.
+     */
+    @GET("hd_config/plugins-{version}.json")
+    io.reactivex.Single<List<UpdatePluginModel>> getPlugins(@Path("version") int versionCode);
+
     @GET("hd_config/special-flavor/{flavor}/play-order.json")
     io.reactivex.Single<List<UpdateChannelOrderModel>> getSpecialFlavorPlayOrder(@Path("flavor") String flavor);
+
+    /**
+     * Special-flavor counterpart of getPlugins(int). Flavor is encoded normally like the other
+     * flavor paths, and the version code is written in decimal into the file name.
+     */
+    @GET("hd_config/special-flavor/{flavor}/plugins-{version}.json")
+    io.reactivex.Single<List<UpdatePluginModel>> getSpecialFlavorPlugins(
+            @Path("flavor") String flavor,
+            @Path("version") int versionCode);
 }
